The known networks screen shows every operator of the phone service's table in one list, and the only way to reach a particular one is to move through all of it. Finding a network by name or number should be quick. Typing while the list has the focus should narrow it to networks whose name contains the typed text, in any case, or whose number starts with it. Backspace should take the last character back. The typed text should appear in the screen title, and the first match should be selected. Escape and F3 must work as they do now, and no new translated texts may be needed.

The screen reads the whole operators table and puts every usable entry into one list model. Each row goes to the model through its own posted event, and once all of them are posted the first row is selected. After that nothing on the screen changes which rows are there. An operator table is probably long, so a user who knows the name or number still has to travel through everything that sorts before it.

The cause is structural and not just a missing key handler. The model is the only place that holds the loaded networks, and it is a final field that only ever receives rows. If I took rows out of it to narrow the view, they would be gone when the user erased a character. So the first need is a full collection of what was loaded, separate from what is displayed.

I therefore keep a knownNetworks list beside the model and let the model hold only the matches. When the filter changes, showMatchingNetworks builds a fresh model from the full list and hands it to the JList. The only thing the screen does to the model today is addElement, and I would rather not rely on a removal or clearing method whose behaviour I would have to check first. Filling the new model before it is attached also means the list does not react to each row in turn.

A model with the same adapter and comparator has to come from somewhere each time, so its construction moves into createModel, and the field is initialised from it. The display order is still decided by GsmaComparator, exactly as the present comment promises. The field can no longer be final, and its comment has to say that it is replaced and holds matches only.

The obvious alternative is a text field above the list. I decide against it for two reasons. It needs a label to be understandable, and that means a new key in the resource bundle for every language; a missing key makes getString throw. It would also compete for the focus, while the F3 binding sits on the list alone, so the select key would go dead whenever the field had the focus. Typing directly on the list avoids both, and the title bar is a ready place to echo the text.

The title reuses the KnownNetworks string, followed by a colon and the typed text, and goes back to the plain string when the filter is empty. That feedback matters because otherwise a shortened list would look like missing data. It also covers the case where nothing matches: the list is empty, but the title shows why, and Backspace brings the rows back.

For matching I treat the two texts differently. A name is found anywhere inside, ignoring case, because users often remember a word from the middle. A number must start with the typed text, since people enter numbers from the front and a match in the middle would mostly add noise. In the loader the variable called name carries the number and code carries the network name, so KnownNetwork takes them in that order and passes them on to NetworkListCellData in the same order as now.

Take the entries "Alpha,12345", "Beta Alpine,54321" and "Gamma,12399". Today all three become rows and stay there whatever is typed. With the filter, typing "AL" leaves Alpha and Beta Alpine, because both lower-cased names contain "al". Gamma is out, since its name lacks "al" and its number does not start with it.

With the same entries, typing "123" leaves Alpha and Gamma, whose numbers are 12345 and 12399. Going on to "1234" leaves Alpha only, and one Backspace restores the pair. Typing "345" leaves nothing: 12345 contains those digits but does not start with them, and no name contains them. Surrounding spaces are trimmed before comparing, so a stray space does not hide every one-word name, and "alpha " still finds Alpha.

The key handling goes into keyTyped. Escape, Enter and Delete can arrive there as control characters, so anything Character.isISOControl reports is left out of the filter, with Backspace handled before that test. Keys held with Ctrl, Alt or Meta are ignored so that menu shortcuts do not end up in the text. On platforms that report AltGr as Ctrl plus Alt, this also drops characters typed that way, which I accept for a search by name or number. The three registerKeyboardAction calls stay as they are, so Escape still sends cancel and F3 still sends select.

JList usually has its own jump-to-prefix reaction to typed characters, installed when the component is created. It probably runs before a listener added later, and it only moves the selection in the old model. Since setModel clears the selection and I then select index 0, the outcome does not depend on that jump. For the same reason I do not try to preserve the previous selection, which the jump may already have moved.

Threading needs care, because loading happens on a background thread while typing happens on the event thread. I let the loader collect into its own local list and pass it over in one posted step that copies it into knownNetworks and shows the matches. From then on only the event thread touches the full list and the filter. This replaces one event per row with a single one, and the separate step that selected row 0 becomes part of it. If the filter were already set at that moment, the same step would honour it.

The empty case stays with its existing branch. The present condition tests a counter that goes up once per accepted entry; the size of the collected list is the same number, so the counter can go. Entries whose last comma sits at index 0 or 1 are still dropped, and the two catch clauses after that block still cover the splitting. PhoneNetworksXlet constructs the screen with itself as owner and then calls setPrefIndex, and neither signature changes.

A test should pin down that an untouched screen shows all usable entries with the first one selected, and that "AL" and "al" give the same rows. It should check that digits match only from the start of the number, and that Backspace on an empty filter does nothing. It should also check that typing and then erasing restores the full list and the plain title, and that Escape leaves the filter text alone. One thing to check by hand is speed: every keystroke rebuilds the model on the event thread, and the cost of an ordered addElement on a big table is probably fine but worth a look on slow hardware.

@@ -2,7 +2,9 @@
  * Shows the network operators read from the phone service's operators resource bundle and lets the
  * user add one to the preferred operator list. The constructor builds the hidden list, menus and
  * key bindings, then starts a loader thread that builds "operator,key" strings, sorts them and
- * posts one row per entry to the model on the event thread. Choosing Add runs
+ * hands them to the event thread in one step, which fills the list. Typing while the list has the
+ * focus narrows it to the networks whose name contains the typed text or whose number starts with
+ * it, and Backspace takes the last character back. Choosing Add runs
  * addSelectedToPrefOperList on a new thread, and the result either shows an error dialog or goes
  * to the screen owner through commandRequest. Call setPrefIndex before Add, because the new number
  * is inserted right after that position.
@@ -12,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -44,13 +47,20 @@
 	private ScreenOwner screenOwner;
 	private final JList list;
 	/**
-	 * The model keeps its rows ordered by GsmaComparator, so the display order does not depend on
-	 * the order in which the loader adds rows.
-	 */
-	private final ListCellDataModel model = 
-		new ListCellDataModel(
-				new NetworkListCellDataAdapter(),
-				new GsmaComparator());
+	 * Every usable entry of the operators bundle as a KnownNetwork, whether or not it matches the
+	 * filter. Only the event thread touches it.
+	 */
+	private final ArrayList knownNetworks = new ArrayList();
+	/**
+	 * The text typed on the list so far. While it is empty every network is shown. Only the event
+	 * thread touches it.
+	 */
+	private String filter = "";
+	/**
+	 * The model behind the list. It holds only the networks that match the filter and is replaced
+	 * by a new one whenever the filter changes.
+	 */
+	private ListCellDataModel model = createModel();
 	private final ResourceBundle resourceBundle = 
 		ResourceBundle.getBundle("org/taldeTra/setup/phoneNetwork/resources");
 
@@ -65,6 +75,30 @@
 			String text1 = item1.toString();
 			String text2 = item2.toString();
 			return text1.compareTo(text2);
+		}
+	}
+	
+	/**
+	 * A list row together with the two texts it can be found by.
+	 */
+	private static class KnownNetwork {
+		private final NetworkListCellData row;
+		private final String number;
+		private final String name;
+
+		KnownNetwork(String number, String name) {
+			this.row = new NetworkListCellData(number, name);
+			this.number = number.toLowerCase();
+			this.name = name.toLowerCase();
+		}
+
+		/**
+		 * The text may stand anywhere in the name, but the number has to start with it. Case and
+		 * surrounding spaces do not matter, and an empty text matches every network.
+		 */
+		boolean matches(String text) {
+			String wanted = text.trim().toLowerCase();
+			return number.startsWith(wanted) || name.indexOf(wanted) >= 0;
 		}
 	}
 	
@@ -149,7 +183,7 @@
 		Enumeration opr = operatorRB.getKeys();
 		ArrayList names = new ArrayList();
 		int i = 0;
-		int added = 0;
+		final ArrayList loaded = new ArrayList();
 		{
 			// A second monitor shown only while the bundle keys are read. It is closed before the
 			// per-entry pass starts.
@@ -183,13 +217,7 @@
 				if (lastIndex > 1) {
 					String name = bufferString.substring(lastIndex+1);
 					String code = bufferString.substring(0,lastIndex);
-					final NetworkListCellData row = new NetworkListCellData(name, code);
-					// This runs on the loader thread, so the model is changed only from the event
-					// thread.
-					EventQueue.invokeLater(new Runnable() {
-						public void run() { model.addElement(row); }
-					});
-					added++;
+					loaded.add(new KnownNetwork(name, code));
 				}
 			} catch (StringIndexOutOfBoundsException sex) {
 			} catch (ArrayIndexOutOfBoundsException aex) {}
@@ -198,9 +226,14 @@
 		}
 		// With no usable entries the screen asks its owner to cancel instead of showing an empty
 		// list.
-		if (added > 0) {
+		if (loaded.size() > 0) {
+			// This runs on the loader thread, so the networks are handed over to the event thread,
+			// which shows them and selects the first one.
 			EventQueue.invokeLater(new Runnable() {
-				public void run() { list.setSelectedIndex(0); }
+				public void run() {
+					knownNetworks.addAll(loaded);
+					showMatchingNetworks();
+				}
 			});
 			monitor.close();
 		} else {
@@ -222,12 +255,76 @@
 
 	/**
 	 * Escape on the frame or the list sends the cancel command, and F3 on the list sends select.
-	 * Both reach actionPerformed.
+	 * Both reach actionPerformed. Printable characters and Backspace typed on the list change the
+	 * filter.
 	 */
 	public void setupKeyStrokes() {
 		this.registerKeyboardAction(this, KNOWNNETWORKSCREEN_CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		list.registerKeyboardAction(this, KNOWNNETWORKSCREEN_CANCEL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		list.registerKeyboardAction(this, KNOWNNETWORKSCREEN_SELECT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		list.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent ev) {
+				if (ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+					return;
+				}
+				char typed = ev.getKeyChar();
+				if (typed == '\b') {
+					if (filter.length() > 0) {
+						changeFilter(filter.substring(0, filter.length() - 1));
+					}
+				} else if (typed != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typed)) {
+					// Escape, Enter and Delete arrive here as control characters and are left out.
+					changeFilter(filter + typed);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates an empty model. It keeps its rows ordered by GsmaComparator, so the display order
+	 * does not depend on the order in which rows are added.
+	 */
+	private ListCellDataModel createModel() {
+		return new ListCellDataModel(
+				new NetworkListCellDataAdapter(),
+				new GsmaComparator());
+	}
+	
+	/**
+	 * Takes over the new filter text, shows it behind the screen title and updates the list. Call
+	 * it on the event thread.
+	 */
+	private void changeFilter(String text) {
+		filter = text;
+		String title = resourceBundle.getString("KnownNetworks");
+		if (filter.length() > 0) {
+			title = title + ": " + filter;
+		}
+		this.setTitle(title);
+		showMatchingNetworks();
+	}
+	
+	/**
+	 * Fills a new model with the networks that match the filter, gives it to the list and selects
+	 * the first row. The list is left empty when nothing matches. Call it on the event thread.
+	 */
+	private void showMatchingNetworks() {
+		ListCellDataModel matching = createModel();
+		int count = 0;
+		for (int index = 0; index < knownNetworks.size(); index++) {
+			KnownNetwork network = (KnownNetwork)knownNetworks.get(index);
+			if (network.matches(filter)) {
+				matching.addElement(network.row);
+				count++;
+			}
+		}
+		// Setting the model also clears the selection.
+		model = matching;
+		list.setModel(model);
+		if (count > 0) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
 	}
 	
 	/**
